FakeProductDetailSource can only ever supply a result with exactly one product, so a preview built on it can never show an empty list or several rows. Let whoever creates the fake choose how many products the result holds, with each product distinguishable by id and sku. Creating it without arguments must still give today's single product with id "1" and sku "1234".

The fake builds productDetail during construction, with count = 1 and a listOf around a single ProductViewData whose id and sku are the literals "1" and "1234". Both lookups return that flow, and neither transactions, skus nor pageSize affects it. The class also takes no constructor arguments, so a caller has no way to get any other list size. provideOrderService in the preview module creates the fake with FakeProductDetailSource(), which means that previews using it get a one-item result. An empty list and a list with several rows are the two cases where a product list layout is most likely to go wrong, and neither can be produced.

I add a productCount constructor parameter with a default of 1 and build items with List(productCount). One alternative is to derive the products from skus or to cut them off at pageSize. However, the comments describe ignoring those inputs as deliberate, and it would change what the existing preview gets whenever it asks for other skus. Another alternative is to accept a ready-made list of ProductViewData, but then every caller would have to fill in that long constructor just to get three rows. A number is enough for this purpose, and it leaves the sample data in one place.

The products must not all share one identity, because list code probably uses id or sku as a key. I therefore compute id as index + 1 and sku as 1234 + index, both as strings. With FakeProductDetailSource(), count is 1 and the only product has id "1" and sku "1234", exactly as now. With productCount = 3, count is 3, the ids are "1", "2" and "3", and the skus are "1234", "1235" and "1236"; today there is no call that yields this. The name, marketing text and vintage stay the same for every product, since they are only sample content.

A productCount of 0 gives a successful result with count 0 and no items, which is the empty state rather than an error. A negative productCount makes List throw an IllegalArgumentException while the fake is being constructed, and I think that is a reasonable answer to a meaningless request, so I add no check of my own. pageSize remains ignored, so a productCount larger than the requested page still returns every product. I pass productCount as count, which relies on that property being an Int; the literal 1 suggests this, but it still has to be checked against ItemListViewData. The comments that promise one product also need new wording, otherwise they would only be true for the default.

A test should pin down that the default instance still emits one product with id "1" and sku "1234" and a count of 1. It should also check that 0 gives an empty items list with a count of 0, and that 3 gives three distinct ids and skus with a matching count. Running the last case through both getInspireProducts and getProducts, with an empty transactions list and a pageSize of 0, confirms that the inputs still have no influence.

@@ -1,8 +1,9 @@
 /*
  * Product lookup stub that ignores its inputs. Both lookups, by transactions and by skus with a
- * page size, return the same prebuilt flow. That flow holds one successful result with a single
- * product. It is created once, when the instance is constructed, together with its empty catalog
- * search criteria, so every call on one instance returns that shared flow.
+ * page size, return the same prebuilt flow. That flow holds one successful result with as many
+ * products as the constructor asks for, one by default. It is created once, when the instance is
+ * constructed, together with its empty catalog search criteria, so every call on one instance
+ * returns that shared flow.
  */
 package app.fakes
 
@@ -19,9 +20,15 @@
 import search.viewdata.ProductType
 import search.viewdata.ProductViewData
 
-class FakeProductDetailSource : ProductsBySkuUseCase {
+/**
+ * @param productCount how many sample products the result holds. 0 gives a successful but empty
+ * result, which is useful for previewing an empty list.
+ */
+class FakeProductDetailSource(
+    productCount: Int = 1
+) : ProductsBySkuUseCase {
     /**
-     * The transactions list is never read, so an empty list gives the same one-product result.
+     * The transactions list is never read, so an empty list gives the same result as any other.
      */
     override fun getInspireProducts(transactions: List<ProductTransaction>): Flow<Result<ItemListViewData, Throwable>> {
         return productDetail
@@ -29,7 +36,7 @@
 
     /**
      * Neither skus nor pageSize shapes the result. Asking for other skus, or for a page size of 0,
-     * still returns the one product whose sku is "1234".
+     * still returns every sample product, with skus counting up from "1234".
      */
     override fun getProducts(
         skus: List<String>,
@@ -42,17 +49,18 @@
 
     /**
      * Built once per instance and shared by both methods. flowOf is cold, so every collector gets
-     * the single emission again. sku "1234" differs from id "1", and quantityFormat includes its
-     * unit.
+     * the single emission again. Ids count up from "1" and skus from "1234", so no two products
+     * share either one. All other fields are the same for every product, and quantityFormat
+     * includes its unit.
      */
     private val productDetail = flowOf(
         Result.success(
             ItemListViewData(
                 key = "productListDetail",
-                count = 1,
-                items = listOf(
+                count = productCount,
+                items = List(productCount) { index ->
                     ProductViewData(
-                        id = "1",
+                        id = "${index + 1}",
                         name = "Wine",
                         marketing = "Produit Cellier",
                         vintage = "1969",
@@ -75,9 +83,9 @@
                         webExclusivePrice = false,
                         active = true,
                         productIdentity = "Red wine",
-                        sku = "1234",
+                        sku = "${1234 + index}",
                     )
-                ),
+                },
                 initialSearchCriteria = EmptyCatalogSearchFactory().emptyCatalog(),
             )
         )
